The scale visibility transition can only shrink and grow a view by one factor that applies to both axes at once. That rules out common effects such as a panel unfolding vertically while keeping its full width, or a row stretching in from the side. Anyone who wants this has to write their own transition. Please let the transition take a separate vertical factor alongside the horizontal one, for both appearing and disappearing views. Creating the transition with a single factor must behave exactly as it does today.

Right now the transition holds one public float, `scale`. In `onAppear` it builds an ObjectAnimator with two PropertyValuesHolders, one for SCALE_X and one for SCALE_Y. Each runs from `this.scale` to the view's current value on that axis. `onDisappear` mirrors this, running each axis from the view's current value to `this.scale`. Both axes always share the same factor. The only way to ask for an asymmetric scale is to write another transition that duplicates both callbacks, since the class is final. The code already animates the two axes through independent holders, so the limit is only that they read the same field.

The smallest change that matches this structure is a second factor for the vertical axis. I keep `scale` as a public field with its current name, because code elsewhere may read it. It becomes the horizontal factor, and it also serves as the vertical one when only one value is given. A new public final `scaleY` holds the vertical factor. The existing one-argument constructor delegates to a new two-argument constructor with the same value twice, so `scale` and `scaleY` match in that case. The SCALE_X holders keep reading `this.scale`. Only the SCALE_Y holders switch to `this.scaleY`.

I considered renaming `scale` to `scaleX` for symmetry. I rejected it because a field that other code may touch must keep its name. The known caller only uses the one-float constructor. It passes 1f or a float evaluated from an expression, and that call still resolves to the one-argument overload. Adding an overload with two floats cannot make that call ambiguous. I also considered a pair of setters. Final fields set in constructors fit the existing style better, and they keep the transition immutable once built.

Take `new ScaleVisibility(0.8f)` on a view at scale 1. Today `onAppear` animates SCALE_X from 0.8 to 1 and SCALE_Y from 0.8 to 1. With the new lines both fields are 0.8, so the result is identical. `onDisappear` likewise goes from 1 to 0.8 on both axes, before and after. Now take `new ScaleVisibility(1f, 0.5f)` on the same view, which cannot be expressed today. Appearing runs SCALE_X from 1 to 1, so there is no horizontal change, and SCALE_Y from 0.5 to 1. Disappearing runs SCALE_X from 1 to 1 and SCALE_Y from 1 to 0.5. The view folds vertically while keeping its width.

Edge cases stay as before. A factor of 1 on an axis of a view at scale 1 produces a holder whose start and end match the view's current scale, which the animator handles as a no-op on that property. A factor of 0 on one axis collapses the view to a line rather than a point, which is a legitimate effect. Negative factors would flip the view, just as they already could with the single factor. I add no validation, since the current code accepts any float.

Several comments describe the behaviour in terms of one factor and would become inaccurate. The header comment says an appearing view grows "on both axes from the fixed factor". I reword it to say each axis has its own factor. The doc on `scale` says it is the start scale when appearing, so I narrow it to the horizontal axis and note that it covers the vertical axis when only one factor is given. The comment in `onDisappear` says a view at 1 shrinks "to the factor". I adjust it to say "the factor for that axis". The comment in `onAppear` about reading the view's current scale remains true and stays as it is.

The null-check messages passed to `checkNotNullExpressionValue` are not tied to which field the holders read, so I leave them as they are. The null checks on `view`, `endValues` and `startValues` keep their current behaviour.

A test should pin down four things. The one-argument constructor sets `scale` and `scaleY` to the same value. `onAppear` with factors 1 and 0.5 on a view at scale 1 yields holders for SCALE_X from 1 to 1 and SCALE_Y from 0.5 to 1. `onDisappear` with the same factors yields SCALE_X from 1 to 1 and SCALE_Y from 1 to 0.5. For a single factor such as 0.8, both callbacks produce exactly the same start and end values as before.

@@ -1,8 +1,8 @@
 /*
  * Animates views scaling in and out as a transition shows or hides them. An appearing view grows
- * on both axes from the fixed factor to its current scale. A disappearing view shrinks from its
- * current scale to that factor. Each callback returns one ObjectAnimator for the transition to
- * run.
+ * from the fixed factors to its current scale, each axis with its own factor. A disappearing view
+ * shrinks from its current scale to those factors. Each callback returns one ObjectAnimator for
+ * the transition to run.
  */
 package unnamed;
 
@@ -17,13 +17,26 @@
 
 public final class ScaleVisibility extends Visibility {
     /**
-     * Start scale when appearing and end scale when disappearing; with 0.8, a view at scale 1
-     * grows from 0.8 to 1.
+     * Horizontal start scale when appearing and end scale when disappearing; with 0.8, a view at
+     * scale 1 grows from 0.8 to 1 on the x axis. Also the vertical factor when only one is given.
      */
     public final float scale;
 
+    /** Vertical start scale when appearing and end scale when disappearing. */
+    public final float scaleY;
+
+    /** Scales both axes by the same factor. */
     public ScaleVisibility(float scale) {
+        this(scale, scale);
+    }
+
+    /**
+     * Scales each axis by its own factor, for example 1 and 0.5 to let a view unfold only
+     * vertically while keeping its full width.
+     */
+    public ScaleVisibility(float scale, float scaleY) {
         this.scale = scale;
+        this.scaleY = scaleY;
     }
 
     @Override
@@ -42,7 +55,7 @@
                         PropertyValuesHolder.ofFloat(
                                 View.SCALE_X, this.scale, view.getScaleX()),
                         PropertyValuesHolder.ofFloat(
-                                View.SCALE_Y, this.scale, view.getScaleY()));
+                                View.SCALE_Y, this.scaleY, view.getScaleY()));
         // The string is only the message used if the animator were null.
         Intrinsics.checkNotNullExpressionValue(
                 objectAnimatorOfPropertyValuesHolder,
@@ -58,15 +71,15 @@
             TransitionValues endValues) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(startValues, "startValues");
-        // Starts from the view's current scale on each axis, so a view at 1 shrinks to the factor,
-        // for example to 0.8.
+        // Starts from the view's current scale on each axis, so a view at 1 shrinks to the factor
+        // for that axis, for example to 0.8.
         ObjectAnimator objectAnimatorOfPropertyValuesHolder =
                 ObjectAnimator.ofPropertyValuesHolder(
                         view,
                         PropertyValuesHolder.ofFloat(
                                 View.SCALE_X, view.getScaleX(), this.scale),
                         PropertyValuesHolder.ofFloat(
-                                View.SCALE_Y, view.getScaleY(), this.scale));
+                                View.SCALE_Y, view.getScaleY(), this.scaleY));
         Intrinsics.checkNotNullExpressionValue(
                 objectAnimatorOfPropertyValuesHolder,
                 "ofPropertyValuesHolder(\n\u2026r\n            )\n        )");
